When the system recreates the confirm dialog, for example after a rotation, the message comes back but whoever was waiting for the press does not. The button then only closes the dialog, so the follow-up step silently never happens. Let a screen that shows the dialog be told of the press after recreation too, and let it tell several such dialogs apart. This must be opt-in: dialogs created and given a listener as today keep behaving exactly as they do. If a dialog asks for this and nothing around it can receive the press, it should fail when it is created, not when pressed.

The dialog keeps its two inputs in two different ways. The message goes into the arguments bundle under "message", which the system saves and hands back to a recreated fragment. The listener goes into a plain field through setListener, and the comment there says outright that it is not restored on recreation. The system builds the new instance through the no-argument constructor, so nobody calls setListener on it and the field is null.

The effect shows up in onClick. The call to listener.onSureButtonClick() sits behind a null check and dismiss() follows whatever the outcome. On a recreated instance the check fails, the dialog closes, and nothing else happens. The null check is right for a dialog that is purely informative, but it also hides the case where somebody did want the press and got lost. That matters here, because the program uses this dialog with a listener for logging in again, where confirming is probably meant to lead somewhere.

The obvious idea is to make the listener itself survive, by retaining the fragment or parking the listener in some holder. I reject that. The listeners used today are constructed with a context, and after a rotation that context most likely belongs to an activity that has been destroyed. Keeping such an object alive would leak the old screen and then run the follow-up step against it. A listener is also not something a bundle can carry, so it would still be lost when the process is killed and restored.

What does survive is the surroundings of the dialog: the activity and any parent fragments are recreated along with it. So I let one of them take the press by implementing a small interface, OnSureHost, and have the dialog look it up afresh instead of storing a reference. Looking it up at the moment of the click means there is no field to clear on detach and no way to hold on to a stale screen. The search walks up through getParentFragment() first and falls back to getActivity(), so the nearest interested fragment wins over the activity.

Reusing OnSureListener for the host would be shorter, but it has two drawbacks. Its method takes no parameter, so a screen with two different dialogs could not tell which one was confirmed. And a screen that already implements it for some other reason would suddenly start receiving presses it never asked for. Instead the caller passes a string request key to a second constructor, the key goes into the same arguments bundle next to the message, and the host gets it back in onSureDialogClick. Without a key the host is never consulted, which keeps the feature opt-in.

When a dialog has both a listener and a key, I want exactly one of them to act on a press. The listener keeps priority, because it is the direct wish of the caller who set it, and the host is asked only when there is none. That gives a useful combination: a caller can leave its listener in place for the ordinary case and let the host step in once the instance has been recreated. Calling both would run the follow-up step twice before a rotation and once after it, which is worse than either choice alone.

Take a dialog built with the message "Session expired" and the key "relogin", with a listener set. Before a rotation, pressing the button calls the listener and dismisses. After a rotation the listener is null, the bundle still yields "relogin", and the host receives onSureDialogClick("relogin") before dismiss() runs. Compare a dialog built with the same message alone: today a press after recreation only dismisses, and it still does, because getRequestKey() returns null and neither branch is taken.

A key with no host around is a programming mistake, and swallowing it would bring back the silent loss I am trying to end. So onCreate throws an IllegalStateException when a key is present and findHost() returns null. At that point the fragment is attached, so both the parent chain and the activity can be inspected. The exception applies even if a listener is set, since that dialog would go quiet after its first recreation. It also means onClick can use the result of findHost() directly. A null key counts as no key, so it triggers neither the check nor the callback.

The existing callers construct the dialog with a message only, set a listener everywhere but in the test, and show it with a null tag, and all of that compiles and behaves as before. The login and network paths do not gain the new behaviour by themselves; their screens have to pass a key and implement the interface, which is separate work in those places. The class comment describes where a press goes and the one on setListener says that the listener is not restored, so they need to mention the host.

A test should show a keyed dialog on an activity that implements the interface, recreate that activity, press the button and check that the new activity instance gets the right key exactly once. Further cases worth pinning down are the listener winning while it is set, a parent fragment being chosen ahead of the activity, an unkeyed dialog leaving the host untouched, and a keyed dialog without any host failing on creation.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.callalio.hzhomework.students.R;
@@ -17,6 +18,8 @@
  * Back. The message travels in the arguments, so it survives recreation. onCreateView sets up the
  * window before inflating, then fills the text, falling back to the network_not_connected string
  * when no message was given. Pressing the button calls the OnSureListener, if set, then dismisses.
+ * A dialog created with a request key reports the press to the OnSureHost around it when no
+ * listener is set, which is always the case after recreation.
  */
 public class SureDialog extends DialogFragment implements View.OnClickListener {
 
@@ -25,6 +28,14 @@
 
     public interface OnSureListener {
         void onSureButtonClick();
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that takes the press of dialogs created with
+     * a request key. The key tells several dialogs of one screen apart.
+     */
+    public interface OnSureHost {
+        void onSureDialogClick(String requestKey);
     }
 
     /**
@@ -40,6 +51,44 @@
         Bundle args = new Bundle();
         args.putString("message", message);
         setArguments(args);
+    }
+
+    /**
+     * Stores a request key next to the message, so that the press still reaches the OnSureHost after
+     * recreation. A null key is the same as no key.
+     */
+    public SureDialog(String message, String requestKey) {
+        this(message);
+        getArguments().putString("requestKey", requestKey);
+    }
+
+    /**
+     * Fails early when a request key was given but nothing around the dialog can take the press.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getRequestKey() != null && findHost() == null) {
+            throw new IllegalStateException("No parent fragment or activity implements OnSureHost"
+                    + " for request key " + getRequestKey());
+        }
+    }
+
+    private String getRequestKey() {
+        return getArguments() == null ? null : getArguments().getString("requestKey");
+    }
+
+    /**
+     * Finds the nearest parent fragment that is an OnSureHost, then tries the activity. The result is
+     * not kept, so it never points to a destroyed screen.
+     */
+    private OnSureHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnSureHost) {
+                return (OnSureHost) parent;
+            }
+        }
+        return getActivity() instanceof OnSureHost ? (OnSureHost) getActivity() : null;
     }
 
     private void configureDialog() {
@@ -62,7 +111,9 @@
     }
 
     /**
-     * The listener is held only in this field and is not restored on recreation.
+     * The listener is held only in this field and is not restored on recreation. While it is set, it
+     * takes the press instead of the OnSureHost. Use a request key to hear of the press after
+     * recreation as well.
      */
     public void setListener(OnSureListener listener) {
         this.listener = listener;
@@ -73,6 +124,9 @@
         if (view.getId() == R.id.sure_bt) {
             if (listener != null) {
                 listener.onSureButtonClick();
+            } else if (getRequestKey() != null) {
+                // onCreate has made sure that there is a host
+                findHost().onSureDialogClick(getRequestKey());
             }
             dismiss();
         }
